The proxy can only ask the server about one fiscal category key at a time, so a screen holding several keys has to write its own loop. Callers should be able to pass a list of keys and get back those the server confirms, without repeated keys costing extra calls.

Today consultaCategoriaFiscal takes a single chave and an idSessao and returns one boolean. A caller with several keys has to loop, collect the positive ones and decide what to do about duplicates. With the keys "A", "B", "A", where the server answers true for "A" and false for "B", a plain loop asks three times and the caller still has to assemble the result. The gap is on the client side: the question is already answerable, just not for a group.

I want a list version that repeats the existing query rather than a new operation posted to the servlet. A new operation name would need support on the server, and the request format is something I should leave alone. The cost is one round trip per distinct key, which I accept and state in the method's comment. The applets hold this proxy by its concrete type, so a public method on the class is reachable from them without touching the interface.

Passing the keys through a LinkedHashSet drops repeats and keeps first-appearance order. The same "A", "B", "A" then gives two queries and a list holding only "A". An empty list gives an empty list and no query. The new method declares the same two exceptions as the single query and lets them through, so a failure on the second key ends the whole call with no partial answer. That is better than a short list that looks like a set of refusals. The list is raw, matching the imports and style here, so an element that is not a String fails with ClassCastException on the cast.

The opening comment says every method resolves the URL and posts an array, which stops being literally true, so I reword it to speak of each single query. Tests should pin down the order of the result, one query per distinct key, the empty list, and an exception midway reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Client-side proxy for IntCadastroCategoriaFiscalGui that runs each query on a remote servlet.
- * Every method resolves the same servlet URL from webBase and posts an array that begins with its
+ * Each single query resolves the same servlet URL from webBase and posts an array that begins with its
  * operation name. It then reads a boolean error flag, followed by either the answer or the
  * exception the server sent. Server exceptions of a type the method declares reach the caller
  * unchanged. Everything else, including local network and deserialization failures, ends up as
@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -109,6 +111,23 @@
 	}
 
 	/**
+	 * Returns the keys in chaves, each a String, for which consultaCategoriaFiscal answers true,
+	 * without repeats and in the order they first appear. Every distinct key costs one server
+	 * call, and the first exception ends the whole query with no partial answer.
+	 */
+	public List consultaCategoriasFiscais(List chaves, String idSessao) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD
+	{	List confirmadas = new ArrayList();
+
+		for (Object chave : new LinkedHashSet(chaves))
+		{
+			if (consultaCategoriaFiscal((String) chave, idSessao))
+				confirmadas.add(chave);
+		}
+
+		return confirmadas;
+	}
+
+	/**
 	 * Reads the answer with readBoolean, so the server must write a primitive boolean, not a
 	 * Boolean object. There is no separate ClassNotFoundException catch here; the Throwable catch
 	 * handles it the same way.
